A signal reading gives a current grid count and a maximum grid count, but no value that compares across devices with different maximums. Callers should be able to ask the reading for its strength as a whole percentage from 0 to 100, even when the counts are out of range.

The model keeps the maximum number of grids as an ordinary field, and setMaxSignalGrids stores whatever it is given. MAX_SIGNAL_GRIDS is 12, but a reading can carry another maximum, so a bare current count says little by itself: 6 is half strength against 12 and full strength against 6. SignalIntensityActivity puts the raw current count into its data list, so anyone wanting a relative figure has to do the division and its checks outside the model.

I want the calculation here because both counts live here. Clamping inside the setters would also keep the ratio in range, but it would change what the getters return to existing callers, and the result would depend on which setter ran first. A derived value leaves the stored counts alone. I call the method calculateSignalPercent rather than giving it a get prefix, because a mapper working from bean getters could otherwise pick it up as an extra property; whether one is applied to this model still has to be checked.

The edge cases come from the unchecked values. A maximum of zero or less gives no scale, so the answer is 0 and no division by zero can occur. A current count of zero or less also gives 0, and a count at or above a positive maximum gives 100. Between those, the product is computed as a long so that large counts cannot overflow, and integer division rounds down. That means 100 appears only when the maximum is really reached, while a very small share, such as 1 of 200, reads as 0.

Today a reading of 9 with a maximum of 12 offers those two numbers but no percentage; with the new method it also gives 75. A reading of 7 with a maximum of 5 would come out as 140 by plain division, and gives 100 here. A test should pin down both, plus 11 of 12 giving 91, a maximum of 0 giving 0, and a negative current count giving 0.

@@ -17,6 +17,11 @@
      * 最大信号格子数
      */
     private static final int MAX_SIGNAL_GRIDS = 12;
+
+    /**
+     * 信号百分比上限
+     */
+    private static final int MAX_SIGNAL_PERCENT = 100;
 
     /**
      * 序列化ID
@@ -93,6 +98,22 @@
     }
 
     /**
+     * <计算当前信号占最大信号格子数的百分比, 范围0到100>
+     */
+    public int calculateSignalPercent() {
+        // Without a positive maximum there is no scale to measure against.
+        if (maxSignalGrids <= 0 || currentSignal <= 0) {
+            return 0;
+        }
+        // The setters do no range check, so a count above the maximum is capped here.
+        if (currentSignal >= maxSignalGrids) {
+            return MAX_SIGNAL_PERCENT;
+        }
+        // The long product cannot overflow; the division rounds down.
+        return (int) ((long) currentSignal * MAX_SIGNAL_PERCENT / maxSignalGrids);
+    }
+
+    /**
      * <获取信号强度界限1>
      */
     public int getSignalLevelBorderLine1() {
